When the shared reference data fails to load, the debug log hardly helps. All three downloads write the same "try times N" line, which names neither the request nor the error. A refused response code, a lost network, missing major industries and a call skipped because another run is in progress leave no trace at all. Make the log show, for each request, how it ended and why, including how far the minor industry lists got. The wording of the retry line may change. What is requested, stored and retried, and when, must stay the same.

The three request methods share one shape: loop while the network is active, ask the server, store the data if the code is 1, leave after any response, and on an exception count, log, sleep and try again. The only thing any of them writes to the log is "try times " plus the count, under the tag "QueryPublicData". That line is identical in all three, so seeing "try times 2" tells me that something failed twice, but not which download it was.

The line also drops the exception. The catch takes any Exception, so a timeout and a NullPointerException from ret.getData() being null in the industry and scale response come out the same. These need very different responses: the first is the network's business, the second means the server answered with code 1 and no body. The caught object is right there, so putting it into the message costs nothing.

Worse are the endings that say nothing. If the code is anything other than 1, the method breaks out with the store untouched and no message. If the network is inactive, the loop condition is false and the method simply ends, possibly without a single attempt. If another run holds sRequesting, run() returns at once. In each case the symptom is probably the same empty list on some screen, and the log gives no hint which case it was.

The loop's two explicit exits are both break, which lands at the same point as the condition turning false. To report a missing network I need to tell these apart. Turning both breaks into return does that: nothing follows the loops today, so returning is equivalent, and whatever stands after the loop is then reached only when hasActiveNetwork says no. A flag set before each break would work too, but it adds state to three methods for something the control flow can express by itself.

I don't want to call hasActiveNetwork a second time after the loop to find the reason. The answer could differ from the one that ended the loop, and the log would then state something that did not decide anything. Relying on the exit path keeps the message tied to the actual decision. I pass the count along as well, so "no active network after 0 failed attempts" means the request was never sent, while a 2 means the connection went away between tries.

Merging the three loops into one generic retry helper is tempting, since the repetition is what made the vague message spread. But the response types differ, each body stores different things, and the industry request has its nested minor lists. That would be a restructuring with its own risks. Two small private helpers, one for a failed attempt and one for the missing network, hold the shared wording, and each method names its request in a local string. The messages for refused codes stay inline, as they only join the request name and ret.getCode().

The failure message needs the attempt number and what happens next. The count is incremented before it is compared with MAX_TRY_TIMES, which is 3, so failures 1 to 3 sleep and the fourth stops. The helper receives the already incremented value and uses the same comparison, so its "giving up" appears exactly when the method returns. I word the other case as waiting before another try, because after the sleep the loop condition is checked again and the network may be gone; then the network message follows and completes the story.

Take the job list with WGetOrgZwList throwing an IOException with the message "timeout" on every call. The present lines give "try times 1" through "try times 4". The new ones give "jobs: attempt 1 failed (java.io.IOException: timeout), waiting 2000 ms before another try", the same for 2 and 3, and "jobs: attempt 4 failed (java.io.IOException: timeout), giving up". There are still four calls and three sleeps.

The minor lists deserve more care, because there is one request per major industry and one exception abandons the rest. I count the responses and the stored lists and write a summary in a finally block, so it appears whether the loop completes or throws. Catching and rethrowing would also work, but finally leaves the exception entirely alone, checked or not, and it still reaches the outer retry loop as before. A refused minor list gets its own line with the industry id, since that id is what someone would look up on the server side.

Suppose there are three major industries with ids 1, 2 and 3, and the request for id 2 comes back with code 0. Today that is silent, and industry 2 just has no minor list stored by that pass. With the new lines the log holds "industry lists: minor list of 2 not stored, code 0" and then "industry lists: 3 minor lists wanted, 3 answered, 2 stored". If the third request throws instead of answering, the summary reads 3 wanted, 2 answered, 1 stored, and the failed attempt line follows it with the exception.

A null major list with code 1 is a quiet case too: it is handed to the store and cacheMinorIndustries returns early. I keep that behaviour and only say that the major list had no data. An empty list needs nothing special, since the summary shows zeros. The major list's own success line comes before the minor requests start, so a later failure there cannot be misread as the major list not arriving. When the whole request is retried, that line appears again, which is accurate, because the list really is fetched and stored again.

Everything goes through Logger.d with a tag and a string, the call already in use here, with the tag moved to a constant of the same value so that existing log filters keep matching. I stay on that level instead of assuming other Logger methods exist. The exception goes in through its string form, meaning class and message without a stack trace. That is enough to tell a timeout from a null response, and it keeps each attempt on one line. Anyone searching logs for "try times" has to change the search, which is the one visible loss.

A test should mostly pin down that the behaviour has not moved: a non-1 code still leads to one call and nothing stored, four consecutive failures still stop the request, and an exception from a minor request still triggers a retry of the whole industry request. If the logger can be captured, which I would have to check, it is also worth asserting that an inactive network yields the network message with 0 failed attempts, and that a successful or refused response never does. That last point guards the returns: if one of them became a break again, the log would blame the network for something else.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryPublicData implements Runnable {
+    private static final String TAG = "QueryPublicData";
+
     private static final int REQ_FAIL_SLEEP_TIME = 2000;
 
     private static final int MAX_TRY_TIMES = 3;
@@ -40,6 +42,7 @@
         // getAndSet returns the previous value, so true means another run is in progress and this
         // one must not start.
         if (sRequesting.getAndSet(true)) {
+            Logger.d(TAG, "skipped, another run is in progress");
             return;
         }
 
@@ -57,28 +60,38 @@
     }
 
     void requestIndustryAndScale(int count){
+        String request = "industries and scales";
+
         while (BaseUtil.hasActiveNetwork(mContext)) {
             try {
                 ReqIndustryAndScale ret = OrgBiz.WGetIndustryScale();
                 if (ret.getCode() == 1) {
                     PublicDataStore.getInstance().setCompanyIndustries(ret.getData().getIndustryList());
                     PublicDataStore.getInstance().setCompanyScale(ret.getData().getScaleList());
+                    Logger.d(TAG, request + ": stored");
+                } else {
+                    Logger.d(TAG, request + ": not stored, code " + ret.getCode());
                 }
 
-                break;
+                return;
             } catch (Exception e) {
-                Logger.d("QueryPublicData", "try times " + (++count));
+                logFailure(request, ++count, e);
                 // The count is incremented before this test, so failures 1 to 3 each sleep 2000 ms
                 // and retry, and the fourth failure stops: at most four attempts.
                 if (count > MAX_TRY_TIMES) {
-                    break;
+                    return;
                 }
                 BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
             }
         }
+
+        // Every other way out returns, so this is reached only when the network is not active.
+        logNoNetwork(request, count);
     }
 
     void requestIndustryList(int count) {
+        String request = "industry lists";
+
         while (BaseUtil.hasActiveNetwork(mContext)) {
             try {
                 ReqIndustry ret = OrgBiz.WGetIndustryList(0);
@@ -86,55 +99,94 @@
                     List<CompanyIndustry> majorIndustry = ret.getData();
 
                     PublicDataStore.getInstance().setMajorCompanyIndustries(majorIndustry);
+                    Logger.d(TAG, request + ": major list stored");
 
                     // Runs inside the same try, so a failure fetching any minor list retries the
                     // whole request, including the major list that was already stored.
                     cacheMinorIndustries(majorIndustry);
+                } else {
+                    Logger.d(TAG, request + ": major list not stored, code " + ret.getCode());
                 }
 
-                break;
+                return;
             } catch (Exception e) {
-                Logger.d("QueryPublicData", "try times " + (++count));
+                logFailure(request, ++count, e);
                 if (count > MAX_TRY_TIMES) {
-                    break;
+                    return;
                 }
                 BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
             }
         }
+
+        logNoNetwork(request, count);
     }
 
     void requestJobList(int count){
+        String request = "jobs";
+
         while (BaseUtil.hasActiveNetwork(mContext)) {
             try {
                 ReqJobList reqJobList = OrgBiz.WGetOrgZwList();
                 if (reqJobList.getCode() == 1) {
                     PublicDataStore.getInstance().setPeopleJobs(reqJobList.getData());
+                    Logger.d(TAG, request + ": stored");
+                } else {
+                    Logger.d(TAG, request + ": not stored, code " + reqJobList.getCode());
                 }
 
-                break;
+                return;
             } catch (Exception e) {
-                Logger.d("QueryPublicData", "try times " + (++count));
+                logFailure(request, ++count, e);
                 if (count > MAX_TRY_TIMES) {
-                    break;
+                    return;
                 }
                 BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
             }
         }
+
+        logNoNetwork(request, count);
     }
 
     void cacheMinorIndustries(List<CompanyIndustry> majorIndustry) throws IOException {
         // A successful response with null data stores no minor lists.
         if(majorIndustry == null){
+            Logger.d(TAG, "industry lists: major list has no data, no minor lists requested");
             return;
         }
 
-        for (CompanyIndustry m : majorIndustry) {
-            // One request per major industry, each keyed by that industry's id; an IOException
-            // stops the remaining ones and propagates to the caller's retry loop.
-            ReqIndustry ret = OrgBiz.WGetIndustryList(m.getIndId());
-            if (ret.getCode() == 1) {
-                PublicDataStore.getInstance().putMinorCompanyIndustries(m.getIndId(), ret.getData());
+        int answered = 0;
+        int stored = 0;
+
+        try {
+            for (CompanyIndustry m : majorIndustry) {
+                // One request per major industry, each keyed by that industry's id; an IOException
+                // stops the remaining ones and propagates to the caller's retry loop.
+                ReqIndustry ret = OrgBiz.WGetIndustryList(m.getIndId());
+                answered++;
+                if (ret.getCode() == 1) {
+                    PublicDataStore.getInstance().putMinorCompanyIndustries(m.getIndId(), ret.getData());
+                    stored++;
+                } else {
+                    Logger.d(TAG, "industry lists: minor list of " + m.getIndId()
+                            + " not stored, code " + ret.getCode());
+                }
             }
+        } finally {
+            // Also reached when a request throws, so a failed attempt shows how far it got.
+            Logger.d(TAG, "industry lists: " + majorIndustry.size() + " minor lists wanted, "
+                    + answered + " answered, " + stored + " stored");
         }
     }
+
+    private static void logFailure(String request, int attempt, Exception e) {
+        // Same test as in the retry loops, so the text matches what the caller does next.
+        String next = attempt > MAX_TRY_TIMES
+                ? "giving up"
+                : "waiting " + REQ_FAIL_SLEEP_TIME + " ms before another try";
+        Logger.d(TAG, request + ": attempt " + attempt + " failed (" + e + "), " + next);
+    }
+
+    private static void logNoNetwork(String request, int failures) {
+        Logger.d(TAG, request + ": no active network after " + failures + " failed attempts");
+    }
 }
